Swapping one member of a group for another today takes a remove and then an add. Observers see a short-lived state where the group holds neither member, and the new member moves to the end of the group. A single swap step is wanted that keeps the member's position.

Today a group changes only through add and remove, and each real change pushes a fresh snapshot into memberChanges at once. A caller that swaps one range condition for another calls remove on the old one and then add on the new one. That pushes two snapshots. The first lacks both conditions, and if it was the group's only member, the group builds empty text in between. The group's observers probably react to both emissions, so a query may run once without the range filter at all. The swap also changes member order, because add always appends.

I want a replace(current, replacement) method that changes the list once and emits once. Calling onNext only at the end is not enough if I build it on remove and add, since each of those emits by itself. So the method edits members directly. When current is a member, it uses members.set at the same index, which keeps the position and so the order of parts in build(). The other route would be to suppress emissions during a batch, but that adds state and reentrancy questions for one common operation.

The edge cases follow the duplicate rule in add, which counts only the same instance as a duplicate. If current and replacement are the same instance, replace behaves like add(replacement): nothing happens when it is a member, and it is added when it is not. If replacement is already a member, putting it in again would duplicate it, so replace behaves like remove(current). If current is not a member, replacement is appended as add would do it. Each path emits at most once, and only when the list really changes. The file's header comment lists what triggers an update, so it needs to name replace as well. A test should check that a swap produces exactly one new emission, that position is kept, and that each fallback gives the same list as the plain call.

For example, take a group holding a and c that builds (x>'1') AND (y='2'). With remove(a) then add(b), observers get [c] and then [c, b], and the group builds (y='2') AND (z>'3'). With replace(a, b) they get only [b, c], and it builds (z>'3') AND (y='2').

@@ -1,6 +1,6 @@
 /*
- * Keeps a mutable member list and a BehaviorSubject of copies of it, updated after each real add
- * or remove. build() joins the members' non-empty texts; changes() follows every member's own
+ * Keeps a mutable member list and a BehaviorSubject of copies of it, updated after each real add,
+ * remove or replace. build() joins the members' non-empty texts; changes() follows every member's own
  * changes, so an edit deep in nested groups reaches observe() at the top.
  */
 package db;
@@ -60,6 +60,29 @@
         }
     }
 
+    /**
+     * Puts replacement in the place of current as a single change, so observers never see the
+     * group with neither of them. If current is not a member this acts as add(replacement); if
+     * replacement already is one, as remove(current).
+     */
+    public void replace(Condition current, Condition replacement) {
+        if (current == replacement) {
+            add(replacement);
+            return;
+        }
+        if (members.contains(replacement)) {
+            remove(current);
+            return;
+        }
+        int index = members.indexOf(current);
+        if (index < 0) {
+            members.add(replacement);
+        } else {
+            members.set(index, replacement);
+        }
+        memberChanges.onNext(snapshot());
+    }
+
     private List<Condition> snapshot() {
         return new ArrayList<>(members);
     }
